The thumb and the track of a tinted switch each spell out the same disabled, checked and default state sets, and only the thumb explains why their order matters. If someone reorders or extends one copy, the two parts of a switch can disagree about its state. Keep that state order and its explanation in one place, with every resulting colour unchanged.

Both the thumb and the track build a `ColorStateList` from the same three state sets: `-state_enabled`, `state_checked` and the empty set. Only the colours differ. The thumb passes `colorSwitchOfToggle`, `color`, `colorOff`, while the track passes `trackLightAfaConfigEnabled`, `trackDarkAfaEnabled`, `trackLightAfaConfigEnabled`. The colour array is matched to the state array purely by index, so each copy depends on an order that is declared several lines above the colours. The comment explaining that the first match wins stands only in the thumb version, so a maintainer working on the track gets no such warning.

I want one private function, `switchColorStates`, that owns the state sets and takes the three colours as `disabled`, `checked` and `default`. Both callers use named arguments, so each colour is labelled with its state where it is chosen. The comment about matching order moves into that function, next to the array it describes. The track's own comment about sharing the dimmed secondary colour stays with the track, because it concerns the choice of colours and not the matching.

A smaller step would be to share only the array of state sets as a constant. That removes the repeated literals, but both callers would still have to line up a bare `intArrayOf` with an order defined elsewhere, which is the more fragile half of the problem. Going the other way and merging the thumb and track functions completely would force one function to know both palettes, including the fact that the track uses dimmed colours and has no separate unchecked colour. Those are real differences, so the two functions remain and keep their signatures.

The results do not change. Take an accent `color` of 0xFF2196F3. For an enabled, checked switch, the first set fails and the second matches, so the thumb gets 0xFF2196F3 and the track gets `trackDarkAfaEnabled`, both under the present lines and through `switchColorStates`. For a disabled switch that is also checked, the first set matches before `state_checked` is considered, so the thumb gets `colorSwitchOfToggle` and the track gets `trackLightAfaConfigEnabled`, again the same both ways. An enabled, unchecked switch falls through to the empty set and gets `colorOff` for the thumb and `trackLightAfaConfigEnabled` for the track.

A test should pin down those three combinations for both parts, with the disabled and checked case as the most important one, since it is the one that breaks if the order is swapped. Such a test has to include `state_enabled` explicitly for the enabled cases: an empty current state satisfies `-state_enabled` and therefore yields the disabled colour. Since the new function is private and the colours are still computed by the same callers, nothing outside needs to change.

@@ -17,6 +17,27 @@
 private fun thumbColorStates(context: Context, @ColorInt color: Int): ColorStateList {
     val colorOff = ContextCompat.getColor(context, R.color.widget_deactivated)
     val colorSwitchOfToggle = ContextCompat.getColor(context, R.color.widget_secondary)
+    return switchColorStates(disabled = colorSwitchOfToggle, checked = color, default = colorOff)
+}
+private fun trackColorStates(context: Context, @ColorInt color: Int): ColorStateList {
+    val colorSwitchOfToggle = ContextCompat.getColor(context, R.color.widget_secondary)
+
+    val  trackLightAfaConfigEnabled =dimColor(colorSwitchOfToggle)
+    val  trackDarkAfaEnabled = dimColor(color)
+    // The disabled and unchecked tracks share the dimmed secondary colour; only the checked track
+    // uses the dimmed accent.
+    return switchColorStates(
+        disabled = trackLightAfaConfigEnabled,
+        checked = trackDarkAfaEnabled,
+        default = trackLightAfaConfigEnabled
+    )
+}
+
+private fun switchColorStates(
+    @ColorInt disabled: Int,
+    @ColorInt checked: Int,
+    @ColorInt default: Int
+): ColorStateList {
     // The first matching state set wins, so disabled overrides checked, and the empty set catches
     // an enabled, unchecked switch.
     return ColorStateList(
@@ -25,23 +46,7 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         ),
-        intArrayOf(colorSwitchOfToggle, color, colorOff)
-    )
-}
-private fun trackColorStates(context: Context, @ColorInt color: Int): ColorStateList {
-    val colorSwitchOfToggle = ContextCompat.getColor(context, R.color.widget_secondary)
-
-    val  trackLightAfaConfigEnabled =dimColor(colorSwitchOfToggle)
-    val  trackDarkAfaEnabled = dimColor(color)
-    // The disabled and unchecked tracks share the dimmed secondary colour; only the checked track
-    // uses the dimmed accent.
-    return ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ),
-        intArrayOf(trackLightAfaConfigEnabled, trackDarkAfaEnabled,trackLightAfaConfigEnabled)
+        intArrayOf(disabled, checked, default)
     )
 }
 
